When a filter tap in the fusion editor cannot be carried out, nothing tells the user. The tapped filter stays highlighted over an unchanged picture, and tapping it again is ignored. A failed save of the filtered picture is only printed, and a photo whose stored filter type is negative makes the panel throw.

Each failure should show a short message. The highlight should return to the filter the picture really has, and the user should be able to retry, including after a failed save. A stored type outside the list should leave nothing selected.

The tap handler returns at once when lastPosition equals the tapped position. That guard is right when the filter has really been applied, but lastPosition records what was chosen, not what succeeded. If the work after the tap comes to nothing, the panel still believes the filter is active, and the obvious reaction, tapping it again, does nothing.

Several paths end that way. In toFilter, a null or recycled bitmap returns without a word. A null result from FilterUtil.getBitmapWithFilterApplied skips the whole block. When there is no shown bitmap, toFilter is called with null and so returns immediately. When mLastImageView is null, the method simply falls off the end. There is also a crash: the original image is read through mLastImageView.getMedia() with no null check, although toFilter checks that same getter later.

To put the highlight back I need to know which filter the picture really has. The position chosen before the tap is not good enough. Suppose filter 2 is on the picture, the user taps 4, and then taps 7 before 4 has loaded. If 7 fails, the previous choice is 4, which was never drawn. So I keep a separate appliedPosition, set when a filter is drawn and when the starting filter is established.

It has to be static, like lastPosition. The selection is held in statics and outlives an instance, and showMenuItem establishes a starting filter only when mLastSelectData is null. An instance field in a fresh holder could therefore disagree with the selection it inherits.

For the restoring itself, fullLastSelectData already does nearly everything: it sets lastPosition and mLastSelectData, rechecks and drops a remembered cell that shows another filter, and notifies the adapter. Calling it with appliedPosition gives the same highlight handling as opening the panel, so I prefer that to a second copy of the cell logic. FilterMenuItemHolder compares itself with mLastSelectData and registers itself as mLastFilterItemHolder on a match, so the right cell should claim the reference again when the list is redrawn.

That makes the bounds in fullLastSelectData important. Today a type of 12 fails the size test, so lastPosition keeps whatever another photo left there. If that was 5, tapping filter 5 is ignored although nothing is selected. A type of -1 passes the test, and get(-1) throws. With the new lines both values become NO_POSITION: lastPosition and appliedPosition are -1, mLastSelectData is null, and any tap is accepted. Type 5 still selects item 5.

I considered mapping an unknown type to 0 instead. That would highlight the unfiltered entry on a picture that may well carry some filter, and the guard would then refuse a tap on position 0, which is exactly the tap someone would use to clear it. Having nothing selected is the honest state. FilterMenuItemHolder tests mLastSelectData for null before reading it, so the cells can cope with that.

For an ordinary failure, take a picture with filter 0 and a tap on 5 whose load yields null. Today lastPosition stays 5, cell 5 stays lit, the picture is unchanged and a second tap on 5 returns early. Afterwards fullLastSelectData(0) runs, lastPosition is 0 again, cell 0 becomes the selected one, a message says the picture could not be loaded, and a second tap on 5 starts over.

The failed save is a different case, because the filter has been drawn by then and the highlight is correct. Moving it would be wrong. Drawing the earlier picture again would need its bitmap and the media's earlier uri, and neither is kept in this code. So I leave the picture, the filter name and the uri as they are set today, tell the user that saving failed, and let a tap on the same filter go through. That tap applies and writes the picture again.

I use a flag, lastSaveFailed, rather than setting lastPosition to -1. With -1, a later failed tap on another filter would restore lastPosition from appliedPosition and block the retry again. The flag survives that restore. It is cleared when a filter is drawn, because a new save normally follows, and when the panel takes its starting filter afresh.

Order on the pool matters a little. If the write for filter 3 fails after filter 6 has been drawn, the message would concern a picture no longer on screen, so a save failure is ignored unless its position is still the applied one. The exception arrives on a pool thread, so the flag and the Toast are handled through UIUtils.runInMainThread. I keep the stack trace as well, since it is the only technical record of the cause.

If destory has run before a load fails, mLastSelectData is null. Restoring a selection then would stop the next showMenuItem from consulting the presenter, so the failure handler returns early. One narrow case remains: results are probably matched to taps by position only, so a late failure from one photo could undo the same choice just made on another. The cost is a message and one more tap, and I do not think it justifies request tokens here.

The messages are short Chinese texts written in the code. New string resources would take the change outside this class for four or five phrases. They separate no picture, a picture not yet shown, a failed load, a failed filter and a failed save, because the user's next step differs. It still has to be checked that the filter code returns a bitmap for position 0; if it returned null there, the unfiltered entry would now announce a failure where it used to do nothing.

Tests should pin down the state after each outcome. A null load with appliedPosition 0 must leave 0 selected and let the same filter be tapped again. Two quick taps with the second failing must return to the drawn filter and not to the first tap. A save that throws must keep the highlight and accept a repeat tap, also after another filter has failed in between. Stored types -1 and 12 must leave nothing selected, while 0 and 11 select their items as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.config.FirstPageConstants;
@@ -52,6 +53,20 @@
      * ignored as already selected.
      */
     private static int lastPosition;
+    /**
+     * Stands for "no filter of the list", used when the photo's filter type is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The filter the picture really shows, while lastPosition is the one chosen last. A failed
+     * filter puts the selection back to this one. Static for the same reason as lastPosition.
+     */
+    private static int appliedPosition = NO_POSITION;
+    /**
+     * True while the shown filter could not be written to its file, so that tapping it again is
+     * not ignored.
+     */
+    private static boolean lastSaveFailed;
     private TouchImageView mLastImageView = null;
     private Bitmap noFilterbmp;
     private String fileName;
@@ -108,7 +123,8 @@
         filterHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (lastPosition == position)
+                // The selected filter is only applied again when its picture could not be saved.
+                if (lastPosition == position && !lastSaveFailed)
                     return;
                 // The order matters: clearing the selection first makes the old cell's check fail
                 // so it is unhighlighted, and only then is the new item chosen and the tapped cell
@@ -135,6 +151,8 @@
         // Only when nothing is selected yet is the start filter taken from the presenter's photo,
         // or 0 if there is none.
         if (mLastSelectData == null) {
+            // A failed save of an earlier selection says nothing about this one.
+            lastSaveFailed = false;
             if(editWorkPresenter.getFusionPhoto()!=null){
                 fullLastSelectData(editWorkPresenter.getFusionPhoto().getFilterType());
             }else{
@@ -151,14 +169,22 @@
 
 
     private void fullLastSelectData(int position) {
-        // An index at or past the size leaves the selection unchanged; a negative index makes get
-        // throw IndexOutOfBoundsException.
-        if (mFilterMenuItems != null && position < mFilterMenuItems.size()) {
+        if (mFilterMenuItems != null) {
+            // An index outside the list selects nothing, so that every filter can be tapped.
+            if (position < 0 || position >= mFilterMenuItems.size()) {
+                position = NO_POSITION;
+            }
             lastPosition = position;
-            mLastSelectData = mFilterMenuItems.get(position);
-            // If the remembered cell shows a different filter, re-checking it clears its
+            appliedPosition = position;
+            if (position == NO_POSITION) {
+                mLastSelectData = null;
+            } else {
+                mLastSelectData = mFilterMenuItems.get(position);
+            }
+            // If the remembered cell does not show the selected filter, re-checking it clears its
             // highlight, and the reference is dropped until a cell registers again.
-            if (mLastFilterItemHolder != null && mLastSelectData != null && ((EditWorkImageMenuItem) mLastFilterItemHolder.getData()).getPosition() != mLastSelectData.getPosition()) {
+            if (mLastFilterItemHolder != null && (mLastSelectData == null
+                    || ((EditWorkImageMenuItem) mLastFilterItemHolder.getData()).getPosition() != mLastSelectData.getPosition())) {
                 mLastFilterItemHolder.checkSelected();
                 mLastFilterItemHolder = null;
             }
@@ -261,7 +287,7 @@
             mLastImageView = ((MultiImageMediaView) mediaView).getImageView();
         }
 
-        if (mLastImageView != null) {
+        if (mLastImageView != null && mLastImageView.getMedia() != null) {
             final String originalUrl = mLastImageView.getMedia().getOriginalImage();
             final TouchImageView finalMLastImageView = mLastImageView;
             Bitmap showBitmap = finalMLastImageView.getShowBitmap();
@@ -288,15 +314,18 @@
                     }
                 }).start();
             } else {
-                toFilter(mLastImageView, null, position);
-
-            }
-        }
-    }
-
-    private void toFilter(TouchImageView toImageView, Bitmap bitmap, int position) {
-        // A null or recycled bitmap leaves the image view unchanged.
+                filterFailed("图片还未显示，暂时无法应用滤镜");
+            }
+        } else {
+            filterFailed("没有可以应用滤镜的图片");
+        }
+    }
+
+    private void toFilter(TouchImageView toImageView, Bitmap bitmap, final int position) {
+        // A null or recycled bitmap means the picture could not be loaded; the image view is left
+        // unchanged.
         if (bitmap == null || bitmap.isRecycled()) {
+            filterFailed("图片加载失败，请重试");
             return;
         }
         // The position doubles as the filter type; for example, position 5 applies filter 5 and
@@ -304,12 +333,16 @@
         final Bitmap filterBitmap = FilterUtil.getBitmapWithFilterApplied(bitmap, position);
         if (filterBitmap != null) {
             toImageView.setDrawBitmap(filterBitmap, position);
+            // From here on a failed filter falls back to this one.
+            appliedPosition = position;
+            lastSaveFailed = false;
             if (toImageView.getMedia() != null) {
                 toImageView.getMedia().setFilterName(String.valueOf(position));
                 // The uri points at the file before the background save below has finished writing
                 // it.
                 toImageView.getMedia().setUri(filePath+fileName);
-                // The JPEG is written on a pool thread; an IOException is only printed.
+                // The JPEG is written on a pool thread; an IOException is printed and then
+                // handled on the main thread.
                 ThreadManager.getFreePool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -317,11 +350,44 @@
                             FileUtils.saveBitmap(filePath,fileName,filterBitmap,Bitmap.CompressFormat.JPEG);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            UIUtils.runInMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    filterSaveFailed(position);
+                                }
+                            });
                         }
                     }
                 });
             }
-        }
+        } else {
+            filterFailed("滤镜处理失败，请重试");
+        }
+    }
+
+    /**
+     * The chosen filter was not drawn: selects the filter the picture still shows and tells the
+     * user why. Must run on the main thread.
+     */
+    private void filterFailed(String message) {
+        // After destory there is no selection to put back, and setting one would keep the next
+        // showMenuItem from asking the presenter.
+        if (mLastSelectData == null)
+            return;
+        fullLastSelectData(appliedPosition);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The filter was drawn but its file was not written: the selection stays, and tapping the
+     * same filter again retries. Must run on the main thread.
+     */
+    private void filterSaveFailed(int position) {
+        // Another filter has been drawn since, so this file no longer matters.
+        if (position != appliedPosition)
+            return;
+        lastSaveFailed = true;
+        Toast.makeText(context, "滤镜图片保存失败，请再次点击该滤镜重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
